The sign-in screen forgets everything between visits. Someone who logs in every day has to type their phone number again each time. Someone who always logs in with an SMS code has to switch away from password mode on every visit. After a successful registration, the login panel also comes up with an empty phone field, even though the app has just been given the number.

The screen should remember the number and mode of the last successful login and start from them. It should carry a freshly registered number over to the login panel. When the user clears the phone field, the remembered number should be forgotten.

Today the login panel always opens in password mode with an empty phone field. `loginByPassword` starts as true, and nothing writes the typed phone number anywhere when a login succeeds. `authSuccess` stores the profile through `PrefserHelper`, but only what the server returns: nickname, ids, token, and the server's own mobile field. It never stores what the user typed or which mode they used. So each visit to this screen starts from scratch.

The mode switch lives entirely inside the `tv_changeloginway` branch of `onViewClicked`. It flips `loginByPassword` and then reconfigures tvChangeWay, btnReSend and etxtCheckCode in one of two blocks. Because that setup is inlined in the click handler, there is no way to put the screen into code mode from anywhere else. Restoring a remembered mode therefore first needs that setup pulled into a method that takes the target mode.

I will move the two blocks into a private method that sets `loginByPassword` and then applies the matching hint, input type, transformation and resend-link visibility. The statements stay exactly as they are and in the same order. The click branch keeps clearing etxtCheckCode first and then calls the method with the negated flag, so toggling behaves exactly as before. The Chinese comment marking the code-login block moves with it, and I rewrite the English comment about the two branches for its new home.

For storage I will use a separate SharedPreferences group with two keys, the phone string and a boolean for password mode. The file already reads and writes its own group this way for the privacy-policy version, so this stays within the file's habits. It does not touch anything the server or other saved data depend on. I considered putting the values through `PrefserHelper` instead. That would mean calling methods that may not exist there, and `saveStewardMobilePhone` already holds the server's idea of the number, which is a different thing from what the user typed. A private group owned by this screen is the safer choice.

Which phone should be remembered? The number the request was actually sent with, which is the trimmed `mobile` captured when the login button was tapped. Both sending paths use that captured value: the direct one when `proIsChecked` is set, and the YES button of the consent dialog. So I will copy it into a new field just before each `authByPassword`/`authByCode` call. `authSuccess` then saves that field together with the current `loginByPassword`, right after `PrefserHelper.setLoggedIn(true)`. Saving only on success matters: a mistyped number that the server rejects ends in `onFailure` and never overwrites the good one.

Restoring happens at the end of `initView`, after all the listeners are attached. The restored text goes through `phone.setText`, which fires the phone TextWatcher. That watcher shows the clear icon, and for eleven or more characters it gives the login button the filled background and turns the resend link blue and clickable. So a restored number leaves the screen in the same state as a typed one. I also move the cursor to the end of the restored number so the user can edit it naturally.

I will only call the mode method when the stored flag says code mode. On a first launch `getBoolean` returns the default true, and the screen keeps whatever password-mode state the layout and field defaults give it. So nothing changes for users who have never logged in, and I avoid re-applying the password input type on every start.

Here are two example visits. On a fresh install, nothing is stored: the phone field stays empty, `loginByPassword` stays true, and the resend link stays hidden, exactly as now. Now suppose the last successful login was a code login with "13800000000". Today the next visit shows an empty field in password mode. With the change, the field holds 13800000000, the watcher turns the resend link blue and clickable, and the screen is already in code mode with the link visible and a digits keyboard. The user only has to tap resend and enter the code.

Clearing the field with `delete_input` is an explicit signal that the user does not want that number. On a shared device it would be surprising to see it come back next time. So that branch will also remove the stored phone key. It leaves the stored mode alone, because the mode is a preference rather than personal data. The existing visual reset in that branch is untouched.

Registration is the other place where the app knows the user's number. `registSuccess` hides `clRg` and shows `llLogin`, but it leaves the login phone field as it was. It also leaves `rgmodel` true even though the login panel is now the one on screen. That stale flag means the next tap on "go to register" runs the `rgmodel` branch, which only re-hides the registration panel, so the tap appears to do nothing. The countdown also probably follows `rgmodel`, so a code requested from the login panel right after registering would count down on the registration button. Since the goal is to land the user on a ready login panel, I will set `rgmodel` to false there and copy the trimmed registration phone into the login field. That `setText` also goes through the watcher, so an 11-digit number enables the resend link as usual.

I am deliberately not saving anything in `registSuccess` itself. Only a successful login writes the remembered number. A registration that is never followed by a login should not replace the number of an account that actually signed in.

For edge cases: `pendingLoginPhone` starts empty, and the save skips the phone key when it is empty, so an unexpected `authSuccess` cannot wipe a good stored number. The stored mode is written on every successful login, so switching modes and logging in updates it. Toggling the mode without logging in does not. `loginByPassword` cannot change between sending and success, because the progress dialog is up. The consent dialog's YES path already uses the captured `mobile`, and the new field copies that same value.

One import is needed, `android.content.SharedPreferences`, for the typed preferences and editor variables.

A test should pin down several things. With empty storage, the screen opens in password mode with an empty phone field. After a code login succeeds, a recreated activity shows the same number and is in code mode. A failed login leaves the stored number unchanged. Tapping the clear icon removes the stored number but keeps the mode. After `registSuccess`, the login field holds the registered number and one tap on "go to register" shows the registration panel again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,6 +197,15 @@
     private Context context;
     //定时器的参数设置
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Phone number sent with the login request now in flight; authSuccess remembers it together
+     * with the login mode.
+     */
+    private String pendingLoginPhone = "";
+    //上次登录记录的存储位置
+    private static final String SP_GROUP_LAST_LOGIN = "SP_GROUP_LastLogin";
+    private static final String KEY_LAST_LOGIN_PHONE = "LastLoginPhone";
+    private static final String KEY_LAST_LOGIN_BY_PASSWORD = "LastLoginByPassword";
 
 
 
@@ -320,6 +330,70 @@
                 }
             }
         });
+        // Puts back the phone and mode of the last successful login, if any.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the login panel from the last successful login: the phone field gets the stored
+     * number, and code mode is switched on when that login used an SMS code. With nothing stored
+     * the screen keeps its default password mode and an empty phone field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // Goes through the phone text watcher, so the clear icon, button background and
+            // resend link follow the restored number as if it had been typed.
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
+        if (!sp.getBoolean(KEY_LAST_LOGIN_BY_PASSWORD, true)) {
+            setLoginByPassword(false);
+        }
+    }
+
+    /**
+     * Stores the phone and mode of a login that has just succeeded; an empty pending phone leaves
+     * the stored number as it is.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_GROUP_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(pendingLoginPhone)) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone);
+        }
+        editor.putBoolean(KEY_LAST_LOGIN_BY_PASSWORD, loginByPassword).apply();
+    }
+
+    /**
+     * Drops the remembered phone number; the remembered mode stays.
+     */
+    private void forgetLastLoginPhone() {
+        context.getSharedPreferences(SP_GROUP_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_LOGIN_PHONE).apply();
+    }
+
+    /**
+     * Sets loginByPassword and configures the shared input to match. Code mode uses a digits
+     * keyboard, shows the text plainly and makes the resend link visible; password mode restores
+     * masked text input and hides the link.
+     */
+    private void setLoginByPassword(boolean byPassword) {
+        loginByPassword = byPassword;
+        if (byPassword) {
+            tvChangeWay.setText("验证码登录");
+            btnReSend.setVisibility(View.GONE);
+            etxtCheckCode.setHint("请输入密码");
+            etxtCheckCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etxtCheckCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //变成验证码登录
+            tvChangeWay.setText("使用密码登录");
+            btnReSend.setVisibility(View.VISIBLE);
+            etxtCheckCode.setHint("请输入验证码");
+            etxtCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etxtCheckCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -352,6 +426,8 @@
                     if (proIsChecked) {
                         //已经同意隐私协议
                         showProgressDialog("加载中");
+                        // Remembered on success, together with the mode.
+                        pendingLoginPhone = mobile;
                         // The same field is sent as a password or as an SMS code, depending on the
                         // mode chosen with tv_changeloginway.
                         if (loginByPassword) {
@@ -427,6 +503,7 @@
                                 showProgressDialog("加载中");
                                 proIsChecked = true;
                                 checkBox.setChecked(true);
+                                pendingLoginPhone = mobile;
                                 if (loginByPassword) {
                                     mPresenter.authByPassword(mobile, checkCode);
                                 } else {
@@ -469,6 +546,8 @@
             // change.
             deleteInput.setVisibility(View.INVISIBLE);
             btnReSend.setTextColor(ResourceUtils.getColor(this,R.color.text_light_gray));
+            // Clearing the number also forgets it, so the next visit starts with an empty field.
+            forgetLastLoginPhone();
             //用户使用协议
         } else if (view.getId() == R.id.text_agreement||view.getId() == R.id.text_agreement_rg) {
             // Both agreement links, on either panel, share lastClickTime_agree with the privacy
@@ -582,25 +661,7 @@
             // Clears the shared field first, so typed text is not carried from one mode into the
             // other.
             etxtCheckCode.setText("");
-            if(loginByPassword){
-                //变成验证码登录
-                loginByPassword=false;
-                tvChangeWay.setText("使用密码登录");
-                btnReSend.setVisibility(View.VISIBLE);
-                etxtCheckCode.setHint("请输入验证码");
-                // Code mode uses a digits keyboard, shows the text plainly and makes the resend
-                // link visible; the password branch below restores masked text input and hides the
-                // link.
-                etxtCheckCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etxtCheckCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{
-                loginByPassword=true;
-                tvChangeWay.setText("验证码登录");
-                btnReSend.setVisibility(View.GONE);
-                etxtCheckCode.setHint("请输入密码");
-                etxtCheckCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etxtCheckCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setLoginByPassword(!loginByPassword);
         }else if(view.getId()==R.id.tv_gotorg||view.getId()==R.id.tv_gotologin){
             //点击了去注册/去登录
             if (rgmodel){
@@ -682,6 +743,8 @@
         // phone are saved only when non-empty, so an empty field leaves any older stored value in
         // place.
         PrefserHelper.setLoggedIn(true);
+        // Remembers the number and mode used, so the next visit starts from them.
+        saveLastLogin();
         if (TextUtils.isEmpty(user.getStewardUserNickName()) == false) {
             PrefserHelper.saveStewardUserNickName(user.getStewardUserNickName());
         }
@@ -741,6 +804,15 @@
         toast("注册成功");
         clRg.setVisibility(View.GONE);
         llLogin.setVisibility(View.VISIBLE);
+        // The login panel is now the visible one, so the panel toggle and the code countdown
+        // must treat it as such.
+        rgmodel = false;
+        // Carries the registered number over so the user does not have to type it again.
+        String registeredPhone = etRgPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(registeredPhone)) {
+            phone.setText(registeredPhone);
+            phone.setSelection(registeredPhone.length());
+        }
     }
 
     /**
